On the game mode contest screen, the banner slider starts auto-cycling as soon as the screen is created, and this screen never stops it. It keeps advancing every 5 seconds after the user has moved to another screen, its timer runs even with no banner or only one, and it changes banners under someone exploring the screen by touch with a screen reader. The slider should auto-cycle only while the screen is visible, there are at least two banners, and touch exploration is off. It should react when any of these changes. Swiping by hand and the 5-second interval should stay.

At present setSliderView configures the slider once and, just before a final notifyDataSetChanged(), calls setAutoCycle(true) and startAutoCycle(). Both calls are unconditional, and setSliderView runs from onCreate. Cycling therefore begins before the activity is visible and before the observer has pushed any banners into bannerAdapter. Nothing here ever calls the matching stop method. The slider is told to start, and this screen never tells it that the situation has changed.

Three situations follow from that. When the user opens another screen on top, this activity is stopped but its views still exist, so the timer keeps moving banners that nobody can see. When bannerList holds no banner or a single one, the timer has no other banner to move to, yet it is still scheduled. When a screen reader user explores the screen by touch, a banner can be replaced while it is being read out, because 5 seconds is short for spoken content.

These are all one decision: should the slider be cycling right now? I want a single function that answers it from the current state and applies the answer. Every event that can change the answer then calls that function. The alternative is to put separate start and stop calls in each callback, but then each callback has to know about the other conditions. For example, a callback for returning to the screen that simply starts the slider would ignore both the banner count and touch exploration.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still in view, for example in split screen or behind a translucent window, and the banners are still useful there. A stopped activity is not visible, which is the condition I care about. A boolean field, mIsScreenVisible, records this, because the function is also called from places that are not lifecycle callbacks.

For the banner count I ask the adapter through its count property, right after the observer has called addItem. Reading the adapter is better than reading bannerList, because the adapter is what the slider actually displays, and it spares me any assumption about whether bannerList can be null. This relies on the count reflecting addItem immediately, which is probably so but should be checked in GamerjiBannerListAdapter. It also relies on banners reaching the adapter only through this observer. If the view model fills the adapter elsewhere too, the count is next read when one of these events next calls the function.

For touch exploration I use the platform's AccessibilityManager. Reading its state only in onStart is not enough, since a user can switch a screen reader on with a shortcut without leaving the screen. I therefore register a TouchExplorationStateChangeListener in onStart and remove it in onStop. The manager then does not hold on to a stopped activity through the listener, and a change made while the screen is hidden is still picked up, because onStart evaluates the state afresh. The manager lookup can return null, and in that case I treat touch exploration as off.

Applying the decision needs some care with the timer. The function can run several times in a row with the same answer, for example after each pull-to-refresh that produces a new list. I call stopAutoCycle() first every time and start again only if cycling is wanted, so that repeated calls do not depend on how the slider treats a second start. I also pass the decision to setAutoCycle, since clearing a pending step alone would leave the slider configured as an auto-cycling one. The visible consequence is that a new contest list, or a return to the screen, begins a full 5-second wait instead of continuing the previous one.

Take three banners and a user who leaves the screen for 12 seconds just after a banner has changed. Under the present lines the timer is never stopped, so it comes due at 5 and 10 seconds and asks for two advances out of sight. With the new behaviour onStop sets mIsScreenVisible to false, the decision is false, and the timer is cleared. On return, onStart finds a count of 3 and touch exploration off, so the slider continues from the banner the user left, and the next change comes 5 seconds later.

Now take a list emission that comes with a single banner. Today setAutoCycle(true) has already been called in onCreate, so the timer is running whatever the count is. With the new check, the count of 1 fails the condition bannerCount > 1, so the slider stays still. If a later refresh makes the count 2, the same observer calls the function again and cycling begins without the user having to reopen the screen.

The start of the screen's life changes slightly as well. setSliderView still runs in onCreate, where mIsScreenVisible is false, so its call to the function leaves the slider stopped. The first real start comes from whichever happens last, onStart or the arrival of at least two banners. Either order works, because each of them evaluates the whole condition. The function also returns early when sliderView is null, so a lifecycle callback cannot fail on a slider that has not been set up.

The rest of the slider configuration stays: the transform animation, the back-and-forth direction, the disabled indicator and the value 5 given to setScrollTimeInSec. The comment saying that the slider advances every 5 seconds needs a qualification, and the description at the top should state when cycling happens. GameModeGamerViewModel opens this activity with a plain Intent, and GamerjiTest builds it with Robolectric and reads mGameContestList through getViewModel(). Neither depends on the timer, and both keep working as they are.

A test should pin down the decision rather than the animation. With two banners and a started activity, the slider should report that it is auto-cycling, and after stop it should report that it is not. Starting again should bring it back. One banner should leave it off, and so should two banners with touch exploration enabled. Turning touch exploration off while the activity stays started should switch cycling on, which proves that the listener is registered and not just the initial state read.

@@ -4,12 +4,17 @@
  * sets up the slider and the list adapter and observes mGameContestList. Each emission refreshes
  * the list, toggles the no-data view and pushes the view model's bannerList into the banner
  * adapter. Pull-to-refresh asks the view model to reload the contest list.
+ *
+ * The slider auto-cycles only while the screen is visible, the banner adapter holds at least two
+ * banners and touch exploration is off. updateBannerSlider applies that rule. It runs when the
+ * screen starts or stops, when a contest list arrives and when touch exploration is toggled.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +36,16 @@
     private var mViewModel: GameModeTypeContestViewModel? = null
     private var mBinding: ActivityGameModeTypeContestBinding? = null
     private var sliderView : SliderView?=null
+
+    // True between onStart and onStop.
+    private var mIsScreenVisible = false
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+    // A screen reader can be switched on or off by a shortcut without leaving this screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerSlider() }
+
     override fun getViewModel(): GameModeTypeContestViewModel = mViewModel!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +82,8 @@
             // bannerList is passed to the banner adapter on every emission, including those caused
             // by a refresh.
             mViewModel!!.bannerAdapter.addItem(mViewModel!!.bannerList)
+            // The number of banners may have changed, and it decides whether the slider cycles.
+            updateBannerSlider()
         })
 
         mBinding!!.swipeToRefresh.setColorSchemeColors(
@@ -81,6 +98,23 @@
             mViewModel?.setupObserversGameContestList()
             mBinding!!.swipeToRefresh.isRefreshing = false
         }
+    }
+
+    // onStart and onStop are used instead of onResume and onPause because a paused activity can
+    // still be in view, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // This also picks up a touch exploration change made while the screen was hidden.
+        updateBannerSlider()
+    }
+
+    override fun onStop() {
+        mIsScreenVisible = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerSlider()
+        super.onStop()
     }
 
     private fun setViewModel() {
@@ -105,12 +139,31 @@
         // wrapping around.
         sliderView!!.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
         sliderView!!.setIndicatorEnabled(false)
-        // The slider advances one banner every 5 seconds.
+        // While it auto-cycles, the slider advances one banner every 5 seconds.
         sliderView!!.setScrollTimeInSec(5)
-        sliderView!!.setAutoCycle(true)
-        sliderView!!.startAutoCycle()
 
         mViewModel!!.bannerAdapter.notifyDataSetChanged()
+        // The screen is not visible yet during onCreate, so this leaves the slider stopped.
+        updateBannerSlider()
+    }
+
+    /**
+     * Starts or stops the slider's auto-cycle to match the current state of the screen. It is safe
+     * to call repeatedly. Each call that leaves the slider cycling begins a new 5 second wait.
+     */
+    private fun updateBannerSlider() {
+        val slider = sliderView ?: return
+        val bannerCount = mViewModel!!.bannerAdapter.count
+        // With touch exploration on, a banner could be replaced while it is being read out.
+        val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        val shouldCycle = mIsScreenVisible && bannerCount > 1 && !isTouchExploring
+
+        // The pending step is always cleared first, so that repeated calls keep a single timer.
+        slider.stopAutoCycle()
+        slider.setAutoCycle(shouldCycle)
+        if (shouldCycle) {
+            slider.startAutoCycle()
+        }
     }
 
     @LayoutRes
